The site school list leaves users stuck when a reply is not a plain page of schools. An empty later page hides every school already loaded and claims the site has none. A reply without data leaves a blank screen on first load. A failed refresh makes the next load-more start over from page one. The empty message offers no way to try again. Loaded schools should survive an empty or failed follow-up reply, a failed first load should say so, and both messages should invite a tap that reloads. Later pages overtaken by a refresh should not be added.

The screen has more outcomes than the present code distinguishes. initView hides loadingView, then checks for a reply with data, then for an empty list, and only then reaches the branch that fills the adapter. Everything that is not a non-empty list either falls through silently or lands in one empty branch. That branch hides listView and shows tipView whatever the user was doing at the time.

The worst case is an empty later page. Take a site called A whose first page brings 20 schools and whose page info announces page 2. The user loads more, and the reply under id 1001 has an empty list. Today listView becomes GONE and tipView shows "考点 A 暂无院校开始报名", so a screen that held 20 schools a moment ago says there are none. With the new lines that reply comes back under id 1003, pageInfo becomes null, the list is told it has no further page, and the 20 rows stay.

The cause is that the first page and the later pages share id 1001, so initView cannot tell which question an empty answer belongs to. I could use a boolean field set before each post, but a refresh and a load-more can overlap, and one flag would then describe the wrong reply. The id already travels with the request and comes back in initView, and the method already branches on it, so a third id, 1003, is the natural carrier. It is a local request code passed to doPost beside the map, not something put into the map, so what the server receives keeps its shape. I should still check that the base class does not give 1003 a meaning of its own; probably it just hands the number back.

The second gap is a reply that is null or has null data. The present condition skips it entirely after hiding loadingView. On a first load that leaves no rows, no message and no spinner. I add the two missing outcomes: if rows are on display they stay and the paging is applied again, otherwise tipView says the schools could not be loaded. A small rowsShown field records which case holds. Asking whether adapter is null would not do, because the adapter survives an empty refresh and keeps its old rows behind a hidden list.

The third gap sits in onRefresh. In site mode it sets pageInfo to null before the request goes out. If that request fails, the rows are still there but their paging is gone. Suppose pages 1 to 3 are loaded and page 4 exists. After a failed refresh, a load-more finds pageInfo null and posts without curPage, so it asks for the first page instead of page 4. With the new lines a refresh leaves pageInfo alone until a reply settles the matter, and the same load-more sends the value of getNextPage for page 4.

That means the refresh can no longer signal its intent by clearing the field, so the intent becomes a parameter. The body of onLoadMore moves into requestSchools(boolean nextPage). A refresh passes false, and load-more passes true only when pageInfo exists and has a next page. Without a known next page, load-more still sends the request without curPage, as it does now. In keyword mode the parameter has no effect, since the search sends only the keyword.

Keeping pageInfo during a refresh opens one hazard that I have to close. A user could pull to refresh and then load more before the refresh answers, so page 4 is requested while page 1 is on its way. If page 1 arrives first and replaces the rows, adding page 4 afterwards would leave a gap. Whether the list widget prevents such an overlap I do not know, so I do not lean on it.

The remedy is to remember which PageInfo a later page was meant to follow. requestSchools stores the current object in extendedPage, and initView ignores a 1003 reply when pageInfo is no longer that same object. A successful refresh installs the PageInfo from its own reply, an empty one sets null, and either way the late page is dropped. Identity is the right comparison here, because the question is whether this very list state is still current. A second reply for the same next page is dropped too once the first has moved pageInfo on.

The check comes before loadingView is hidden, on purpose. If the refresh came back empty and the user has tapped the message to try again, a late page must not take away the spinner that belongs to the new attempt. One narrow case remains: if a refresh completes and the user asks for another page before the old one arrives, extendedPage points at the new state and the old page would pass. Closing that would need a token per request, which I think is more machinery than this screen deserves.

Next is the way out of the message. While tipView is visible, listView is GONE, so pull-to-refresh is not available, and the only way to ask again is to leave the screen. A tap on tipView now hides it, shows loadingView and runs onRefresh. Both messages end in "，点击重新加载", because a tappable text that does not say so would rarely be found. I put the hint on the same line, since I would want to check the layout before relying on a line break.

Because tipView now carries two different messages, the empty text can no longer be written into it once in initData and merely revealed later. A failure followed by an empty reply would otherwise show the failure wording. initData therefore stores the site or keyword wording in emptyTip, and showSchoolTip writes whichever message applies at the moment it is shown. The wording itself stays apart from the added hint. The activities and adapters that open this screen do so with an Intent, and the "keyword" and "site" extras are read as they are now.

Reapplying the paging after a failed reply is deliberate as well. Today a null reply never touches listView, so a pull indicator may keep turning. Calling setPageInfo again probably ends it, as it seems to do after a successful load, but that has to be confirmed in the widget. I also considered a toast for a failed follow-up, and leave it out because the base class probably reports network errors already and two notices would be worse than one.

There is one dependency I want to verify by hand: the failure message only appears if the base class calls initView for a failed request. The existing test for a null resp suggests that it does. If some failures never reach initView, a retry leaves the spinner on, just as a first load does whenever loadingView is never hidden. That would be a matter for the base class and not for this screen.

Tests should drive initView with crafted replies and look at the three views. Rows followed by an empty 1003 reply must leave listView visible and tipView hidden. A null reply on first load must show "院校加载失败，点击重新加载", and a tap must post again without curPage. A failed refresh after page 3 must be followed by a load-more that carries curPage for page 4. A 1003 reply that arrives after a successful refresh must change neither the rows nor pageInfo. In keyword mode, setPageInfo must still receive null.

@@ -1,9 +1,9 @@
 /*
  * Lists schools in one of two modes chosen in initData from the intent. A non-blank "keyword"
  * extra makes it post SITE_SEARCH under id 1002. Otherwise it needs a "site" extra and posts
- * SITE_LIST for that site's kaoDianID under id 1001, finishing if the site is missing. Both
- * replies go through initView, which either shows a mode-specific empty message in tipView or
- * fills or extends a SchoolAdapter.
+ * SITE_LIST for that site's kaoDianID under id 1001, or 1003 for later pages, finishing if the
+ * site is missing. All replies go through initView, which fills or extends a SchoolAdapter, or
+ * shows an empty or failure message in tipView that loads the schools again when tapped.
  */
 package cn.seltenix.app.act.bm;
 
@@ -47,6 +47,18 @@
      */
     private SiteSimpleInfo site;
     private String keyword;
+    /**
+     * Message for a first page without schools, worded for the current mode.
+     */
+    private String emptyTip;
+    /**
+     * True while listView shows schools, false while a message or the first load takes its place.
+     */
+    private boolean rowsShown;
+    /**
+     * The pageInfo that the last requested later page is meant to follow.
+     */
+    private PageInfo extendedPage;
 
     @Override
     public void onSchoolClick(SchoolInfo school) {
@@ -74,12 +86,12 @@
                     finish();
                 } else {
                     // The empty-state text is prepared before the request, ready for initView to
-                    // reveal.
-                    tipView.setText("考点 " + site.getSiteName() + " 暂无院校开始报名");
+                    // show.
+                    emptyTip = "考点 " + site.getSiteName() + " 暂无院校开始报名";
                     onRefresh();
                 }
             } else {
-                tipView.setText("未搜索到 " + keyword + " 相关院校");
+                emptyTip = "未搜索到 " + keyword + " 相关院校";
                 onRefresh();
             }
         }
@@ -87,21 +99,32 @@
 
     @Override
     public void initView(RespDataBase resp, boolean fromCache, int id) {
-        // Both request ids share the BMSiteSchoolResp shape, so one branch handles them.
-        if (id == 1001 || id == 1002) {
+        // All request ids share the BMSiteSchoolResp shape, so one branch handles them.
+        if (id == 1001 || id == 1002 || id == 1003) {
+            boolean laterPage = id == 1003;
+            if (laterPage && pageInfo != extendedPage) {
+                // The rows this page should follow have been replaced meanwhile. Return before
+                // touching loadingView, which may belong to a newer request.
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (resp != null && resp.getDatas() != null) {
                 List<SchoolInfo> schoolInfos = ((BMSiteSchoolResp) resp.getDatas()).getList();
 
-                // An empty result returns before pageInfo is updated, so the previous paging state
-                // is kept.
                 if (schoolInfos == null || schoolInfos.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
+                    // Nothing follows an empty page. A later one only ends the list, while a
+                    // first one means there are no schools at all.
+                    pageInfo = null;
+                    if (laterPage) {
+                        applySchoolPaging();
+                    } else {
+                        showSchoolTip(emptyTip);
+                    }
                     return;
                 }
 
                 pageInfo = ((BMSiteSchoolResp) resp.getDatas()).getPage();
+                rowsShown = true;
                 listView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.GONE);
                 if (adapter == null) {
@@ -117,16 +140,49 @@
                         adapter.appendList(schoolInfos);
                     }
                 }
-                // Keyword mode never pages, so load-more stays off there.
-                listView.setPageInfo(site != null ? pageInfo : null);
-            }
-        }
+                applySchoolPaging();
+            } else if (rowsShown) {
+                // A failed refresh or later page keeps the rows and the paging that belongs to
+                // them, so the same page can be asked for again.
+                applySchoolPaging();
+            } else {
+                showSchoolTip("院校加载失败");
+            }
+        }
+    }
+
+    private void applySchoolPaging() {
+        // Keyword mode never pages, so load-more stays off there.
+        listView.setPageInfo(site != null ? pageInfo : null);
+    }
+
+    /**
+     * Shows a message in place of the list, with the hint that a tap loads the schools again.
+     */
+    private void showSchoolTip(String message) {
+        rowsShown = false;
+        listView.setVisibility(View.GONE);
+        tipView.setText(message + "，点击重新加载");
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromTip() {
+        tipView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
     public void initViews() {
         loadingView = findViewById(R.id.loading);
         tipView = (TextView) findViewById(R.id.tip);
+        // The list cannot be pulled while a message hides it, so the message itself reloads.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
         listView = (XXListView) findViewById(R.id.listView);
         // Pull-to-load starts disabled.
         listView.setPullLoadEnable(false);
@@ -141,22 +197,30 @@
 
     @Override
     public void onLoadMore() {
-
-
+        // Without a known next page the first one is requested again.
+        requestSchools(pageInfo != null && pageInfo.hasNextPage());
+    }
+
+    /**
+     * Posts the request of the current mode. nextPage asks for the page after pageInfo, which
+     * must then have one; keyword mode ignores it.
+     */
+    private void requestSchools(boolean nextPage) {
         if (keyword == null || keyword.trim().length() == 0) {
             Map<String, Object> map = new HashMap<>();
             // site is non-null here, because initData only reaches onRefresh in this mode when
             // site was found.
             map.put("kaoDianID", site.getKaoDianID());
-            // curPage is only sent when a next page exists. On the first load, or when there is no
-            // next page, the request goes without it.
-            if (pageInfo != null && pageInfo.hasNextPage()) {
+            // curPage is only sent for a later page. The first page is requested without it.
+            if (nextPage) {
+                extendedPage = pageInfo;
                 map.put("curPage", pageInfo.getNextPage());
             }
 
             Type type = new TypeToken<RespDataBase<BMSiteSchoolResp>>() {
             }.getType();
-            doPost(false, ReqApi.SchoolApi.SITE_LIST, map, type, 1001);
+            // Later pages have their own id, so that initView can tell their replies apart.
+            doPost(false, ReqApi.SchoolApi.SITE_LIST, map, type, nextPage ? 1003 : 1001);
 
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -170,11 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Only site mode clears paging; the keyword request never reads pageInfo.
-        if (keyword == null || keyword.trim().length() == 0) {
-            pageInfo = null;
-        }
-        onLoadMore();
+        // pageInfo still describes the rows on display, so it is kept until a reply replaces them.
+        requestSchools(false);
     }
 
 }
